The game's two background threads are started and then never tracked or stopped. The distance ticker keeps posting messages every 100 ms after the game over screen has taken over. A second start stacks another ticker, and the distance then grows twice as fast. A repeated blood start can restart the level twice. A life count below zero leaves the game stuck between restart and game over. The game over step should also run only once. Each background thread should run at most once at a time. The owning screen needs a way to pause and resume the distance ticks without losing the score, and a way to shut everything down when the player leaves.

Today the class starts two threads as anonymous instances and keeps no reference to either. createDistanceUpdateThread replaces mScore and starts a loop that calls sendEmptyMessage(1) on the activity handler every 100 ms while mbUpdateDistance is true. createBlood creates the blood sprite and starts a thread that grows it and then calls startlevelAgain. Because neither thread is stored, nothing can stop, replace or check them afterwards.

The most visible gap is in game over. When mScore.miLife reaches zero, startlevelAgain stops the game thread, starts the game over activity and finishes the current one. It never touches mbUpdateDistance, and nothing else in this class sets it to false. The ticker therefore keeps posting message 1 every 100 ms to the handler of an activity that has already finished, for as long as the process lives. Its catch block only logs an interrupt and keeps looping, so even an interrupt would not end it.

The second gap is stacking. Every call to createDistanceUpdateThread starts a new ticker and leaves the old one running. After two calls, two threads each post message 1 every 100 ms. The handler then gets about twenty ticks a second instead of ten, so distance and score probably grow at double speed. The blood thread has the same weakness. The panel calls createBlood when its collision test succeeds. If that happens more than once for the same crash, two threads each grow the same sprite and each call startlevelAgain. That rebuilds the houses, trees and cars twice and calls accelerate twice.

The third gap is in startlevelAgain. It tests miLife > 0 and then miLife == 0. A count of -1 matches neither branch. With -1 nothing happens at all: mbCollisionOccured stays true, isNavigable is not restored, no cars are rebuilt and no game over screen appears. The game is left frozen. The comment even admits that a negative count matches neither branch. Once no life is left, the game should be over, whatever the exact value.

I want the class to own its threads. I will add a field for each thread and a lock object that guards those fields and the switch to the end state. I will also add one volatile flag, mbStopped, which becomes true either at game over or when the owner shuts things down for good. One flag is enough. In both cases the rule is the same: no new thread starts, running ones wind down, and startlevelAgain does nothing. Two separate flags would only let the two states disagree.

For the ticker, I will move the thread creation into a private starter. It first checks mbStopped, then retires any previous ticker, then starts a fresh one and stores it. Retiring means interrupting the thread. The loop now also checks mbStopped and isInterrupted, and an InterruptedException ends the loop instead of being logged. Interrupts are the right tool here because the ticker spends nearly all its time in sleep(100). A flag alone would leave the old thread asleep for up to 100 ms before it notices. The interrupt wakes it at once. I considered stopping tickers only through mbUpdateDistance, the flag the code already has. But that flag is shared by all tickers, so it cannot retire one old thread while a new one runs. It also may be cleared by other code as a pause switch, and I do not want to change what it means. It stays as the caller-level on/off switch. I only make it volatile, since one thread writes it and another reads it. That change is compatible with any code that already assigns it.

createDistanceUpdateThread keeps its contract: it still replaces the score first and then starts ticking. A second call now replaces the ticker instead of adding one. With two calls, the first thread is interrupted during its sleep and exits, and only one thread posts ten ticks a second. Because that method always resets the score, there is no way today to restart the ticks after clearing mbUpdateDistance without losing the score. So I will add a pause method that clears the flag and retires the ticker. I will also add a resume method that sets the flag and starts a ticker on the current score. Resuming twice is harmless, because the starter retires the previous ticker first.

For the blood, createBlood becomes a no-op when mbStopped is set or a blood thread is already registered. Otherwise it builds the sprite and starts the thread, all under the lock. The growth loop stays as it is: scale 0.2, plus 0.05 every 150 ms, ending at 1 or on interrupt. One detail matters. The thread must unregister itself before it calls startlevelAgain, not after. The restart code calls accelerate and resets mbCollisionOccured. If the next crash were detected while that code was still finishing, a guard based on isAlive would wrongly ignore it. So the thread clears mBloodThread under the lock, but only if the field still points to itself, and then calls startlevelAgain. The guard tests whether the field is null, not whether the thread is alive.

startlevelAgain returns at once when mbStopped is set. The game over branch becomes a plain else, so zero and negative counts both end the game. Inside it, under the lock, it checks mbStopped again, sets it, and retires the distance ticker. Only then does it stop the game thread and launch the game over screen. Under the old code, a count of -1 did nothing. Under the new code it sends the same extras as a count of 0 would: the score, the distance divided by 1000 and the time divided by 1000. The double check under the lock means the intent is started once, even if two paths reach this point together. The restart branch is unchanged.

For shutdown, a new method sets mbStopped and retires both threads. If a blood thread is interrupted mid-growth, it leaves its loop, finds itself already unregistered, and calls startlevelAgain. That call now returns immediately, so leaving the game does not trigger a restart or a game over screen. The retire helper never interrupts the calling thread. The game over path runs on the blood thread, and I do not want it to interrupt itself while it is still starting the next activity. The helper also skips null or finished threads. The game thread is left to its owner, since this class only stops it at game over, as before.

A few edge cases remain. The ticker's while condition still checks mbUpdateDistance first. If it is already false when createDistanceUpdateThread runs, the new ticker exits at once, just as today. Resuming before any score exists just posts ticks, as the existing ticker would. mScore is still read directly in startlevelAgain, as it was. Pausing while stopped is harmless, and resuming after stop starts nothing.

The class comment and the comments on mbUpdateDistance, createBlood, createDistanceUpdateThread and startlevelAgain describe behaviour that no longer holds. In particular, "an interrupt is only logged" and "a negative life count matches neither branch" become false, so I rewrite those comments. The collision test, car generation and the sprite builders are untouched, so the existing collision tests keep their results.

A test should check several things. Two calls to createDistanceUpdateThread leave exactly one live ticker. Game over with a life count of -1 takes the game over path. Once stopped, createBlood and createDistanceUpdateThread start no thread. And a blood thread interrupted by the shutdown method does not rebuild the scene.

@@ -5,7 +5,9 @@
  * created first because car lane positions read the road line half width. generateCars drops one
  * or two vehicles into distinct lanes just above the screen, and isCollitionOccured tests the bike
  * against a car by lane and vertical overlap. Two background threads post distance ticks to the
- * activity handler, and grow the blood sprite before a restart or game over.
+ * activity handler, and grow the blood sprite before a restart or game over. At most one of each
+ * runs at a time; game over stops the ticks for good, and the owner can pause and resume the ticks
+ * or shut both threads down when the game is left.
  */
 package com.evvelia.game;
 
@@ -34,9 +36,30 @@
 	 */
 	float mfBikeRearPosition_Y;
 	/**
-	 * The distance thread keeps posting messages while this stays true.
-	 */
-	boolean mbUpdateDistance = true;
+	 * The distance thread keeps posting messages while this stays true, until the game is over or
+	 * the background threads are stopped. It is volatile because the ticking thread reads it while
+	 * other threads change it.
+	 */
+	volatile boolean mbUpdateDistance = true;
+	/**
+	 * The thread currently posting distance ticks, or null when none runs. Starting a new ticker
+	 * retires this one first, so at most one ticker posts at a time.
+	 */
+	private Thread mDistanceThread;
+	/**
+	 * The thread currently growing the blood, or null when none runs. It clears itself just before
+	 * it calls startlevelAgain, so the next crash is accepted as soon as the restart begins.
+	 */
+	private Thread mBloodThread;
+	/**
+	 * Set once the game over screen has been launched or the background threads have been stopped
+	 * for good. After that no thread starts and startlevelAgain does nothing.
+	 */
+	private volatile boolean mbStopped = false;
+	/**
+	 * Guards the two thread fields and the switch of mbStopped.
+	 */
+	private final Object mThreadLock = new Object();
 	
 	 public RushHourGameLogic(RushHourPanel pPanel){
 		 
@@ -224,55 +247,104 @@
 	/**
 	 * The blood starts at scale 0.2 and grows 0.05 every 150 ms until it reaches 1, about sixteen
 	 * steps. Growth only runs if a collision is flagged, and startlevelAgain runs on this thread
-	 * either way, also after an interrupt.
+	 * either way, also after an interrupt; once the threads are stopped that call does nothing.
+	 * A call made while an earlier blood thread is still growing, or after the game is over or the
+	 * threads are stopped, is ignored, so one crash leads to one restart at most.
 	 */
 	void createBlood(){
-		Bitmap bmpBlood = RushHourPanel.mGameImagesBitmap.get(5);
-		mBlood = new RushHourBlood(0.2f, bmpBlood.getWidth(), bmpBlood.getHeight());
-		new Thread(){
-			boolean mbUpdate = true;
-			@Override
-			public void run(){
-				if(mPanel.mbCollisionOccured){
-					while(mbUpdate){
-						if(mBlood.mfScaleFactor<1)
-							mBlood.mfScaleFactor += 0.05f;
-						else 
-							mbUpdate= false;
+		synchronized (mThreadLock) {
+			if(mbStopped || mBloodThread != null)
+				return;
+			Bitmap bmpBlood = RushHourPanel.mGameImagesBitmap.get(5);
+			mBlood = new RushHourBlood(0.2f, bmpBlood.getWidth(), bmpBlood.getHeight());
+			mBloodThread = new Thread(){
+				boolean mbUpdate = true;
+				@Override
+				public void run(){
+					if(mPanel.mbCollisionOccured){
+						while(mbUpdate){
+							if(mBlood.mfScaleFactor<1)
+								mBlood.mfScaleFactor += 0.05f;
+							else 
+								mbUpdate= false;
+							try {
+								sleep(150);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								mbUpdate = false;
+							}
+						}
+					}
+					// Unregister before restarting so a crash during the restart is not ignored.
+					synchronized (mThreadLock) {
+						if(mBloodThread == this)
+							mBloodThread = null;
+					}
+					startlevelAgain();
+				}
+			};
+			mBloodThread.start();
+		}
+	}
+	
+	/**
+	 * Replaces the score with one bound to the activity handler, then sends message 1 every 100
+	 * ms. A ticker left over from an earlier call is retired first, so repeated calls never post
+	 * extra ticks. The ticker ends when mbUpdateDistance turns false, when it is interrupted, or
+	 * once the game is over or the threads are stopped; in that last case no ticker starts.
+	 */
+	void createDistanceUpdateThread(){
+		mScore = new RushHourScore(mPanel.mRHour.mHandler);
+		startDistanceTicker();
+	}
+	
+	/**
+	 * Stops the distance ticks and keeps the current score, for example while the game is paused.
+	 */
+	void pauseDistanceUpdate(){
+		synchronized (mThreadLock) {
+			mbUpdateDistance = false;
+			retireThread(mDistanceThread);
+			mDistanceThread = null;
+		}
+	}
+	
+	/**
+	 * Starts the distance ticks again on the current score after a pause. Calling it while ticks
+	 * are running only replaces the ticker. It does nothing once the game is over or the threads
+	 * are stopped.
+	 */
+	void resumeDistanceUpdate(){
+		synchronized (mThreadLock) {
+			mbUpdateDistance = true;
+		}
+		startDistanceTicker();
+	}
+	
+	/**
+	 * Retires the current ticker, if any, and starts one that sends message 1 every 100 ms.
+	 */
+	private void startDistanceTicker(){
+		synchronized (mThreadLock) {
+			if(mbStopped)
+				return;
+			retireThread(mDistanceThread);
+			mDistanceThread = new Thread(){
+				@Override
+				public void run(){
+					while (mbUpdateDistance && !mbStopped && !isInterrupted()){
+						mPanel.mRHour.mHandler.sendEmptyMessage(1);
 						try {
-							sleep(150);
+							sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							mbUpdate = false;
+							// Retired by a newer ticker, a pause or a stop.
+							break;
 						}
 					}
 				}
-				startlevelAgain();
-				
-			}
-		}.start();
-	}
-	
-	/**
-	 * Replaces the score with one bound to the activity handler, then sends message 1 every 100
-	 * ms. An interrupt is only logged and the loop continues.
-	 */
-	void createDistanceUpdateThread(){
-		mScore = new RushHourScore(mPanel.mRHour.mHandler);
-		new Thread(){
-			@Override
-			public void run(){
-				while (mbUpdateDistance){
-					mPanel.mRHour.mHandler.sendEmptyMessage(1);
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-					
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+			};
+			mDistanceThread.start();
+		}
 	}
 	
 	/**
@@ -303,12 +375,42 @@
 	}
 	
 	/**
+	 * Ends the distance ticks and any blood animation for good, for when the game is left before
+	 * game over. A blood thread that is still growing finishes without restarting the level, and
+	 * no later call starts a thread or opens the game over screen. The game thread is left to its
+	 * owner.
+	 */
+	void stopBackgroundThreads(){
+		synchronized (mThreadLock) {
+			mbStopped = true;
+			retireThread(mDistanceThread);
+			mDistanceThread = null;
+			retireThread(mBloodThread);
+			mBloodThread = null;
+		}
+	}
+	
+	/**
+	 * Asks a background thread to end by interrupting it. Null or finished threads are skipped,
+	 * and the calling thread is never interrupted, so the game over path on the blood thread
+	 * cannot interrupt itself.
+	 */
+	private void retireThread(Thread pThread){
+		if(pThread != null && pThread != Thread.currentThread() && pThread.isAlive()){
+			pThread.interrupt();
+		}
+	}
+	
+	/**
 	 * With lives left, houses, trees and cars are rebuilt while road lines and the bike are kept,
-	 * then driving resumes. At zero lives the game thread stops and the game over screen receives
-	 * the score, the distance divided by 1000 as a float, and the time divided by 1000 as a
-	 * truncated long. A negative life count matches neither branch.
+	 * then driving resumes. When no life is left, including a count that has dropped below zero,
+	 * the distance ticks stop, the game thread stops and the game over screen receives the score,
+	 * the distance divided by 1000 as a float, and the time divided by 1000 as a truncated long.
+	 * This happens once: after game over, or after the threads are stopped, a call does nothing.
 	 */
 	void startlevelAgain(){
+		if(mbStopped)
+			return;
 		if(mScore.miLife >0){
 			mBlood = null;
 			createMapBasedObject();
@@ -317,7 +419,15 @@
 		    mPanel.mbCollisionOccured = false;
 			mBike.isNavigable = true;
 			mPanel.mRHour.accelerate();
-		}else if(mScore.miLife ==0){
+		}else{
+			// Zero lives, or a count already below zero, ends the game exactly once.
+			synchronized (mThreadLock) {
+				if(mbStopped)
+					return;
+				mbStopped = true;
+				retireThread(mDistanceThread);
+				mDistanceThread = null;
+			}
 			mPanel.mRHour.mGameThread.setRunning(false);
 			Intent intent = new Intent(mPanel.mRHour,RushHourGameOver.class);
 			intent.putExtra(RushHourConstant.ksmSCORE, mScore.mlScore);
